The schedule filter reply handler mishandles two edge cases. A successful reply with no body, such as 204 No Content, throws inside the handler. The error is logged and the filter screen stays open with no result. A request that was cancelled on purpose is reported to the user as a failure. An empty successful reply should close the screen like other no-data replies, and a cancellation should stay silent.

When `RSMNetworkManager.checkHttpRespCode` lets a reply through, `onResponse` takes `response.body()` into `filtersList`. For a successful response it calls `filtersList.toString()`. Retrofit hands back a null body for a 2xx reply that carries no content, most notably 204 and 205. `response.isSuccessful()` is still true for those, so the call lands on a null reference. The resulting NullPointerException is caught by the surrounding `catch (Exception e)`, which stops the progress bar and logs the error. The intent never gets FILTER_LIST or isFilterApplied, and the activity never finishes. The user taps apply, the spinner disappears, and nothing happens.

The code already has a convention for "no usable filter data": a non-successful reply finishes with RESULT_OK and FILTER_LIST set to an empty string. I extend that branch so a successful reply with a null body takes the same path, instead of inventing a new value such as "[]" that the caller might parse differently. Whatever the calling activity does with an empty FILTER_LIST today, it probably already copes with it, because the non-successful path produces exactly that. I also log a warning in that case so an empty success stays distinguishable from an error reply in the logs. I adjust the inline comment and the file header so they describe both cases that yield an empty string.

The second gap is in `onFailure`. Retrofit calls `onFailure` when a call is cancelled, typically with an IOException whose message is "Canceled". Right now every failure stops the progress bar and then posts an `RSMUpdateSchedule` event with a false flag and the R_1000000000148 message. A deliberate cancellation therefore shows up as an error. Checking `call.isCanceled()` is the reliable signal, since it is part of the Call interface already used here. Matching on the exception message would be brittle. For a cancelled call I still stop the progress bar, log a warning and return before posting the event. Real transport failures keep their current behaviour and message. The null check on `call` is only defensive.

Concrete cases. A 204 reply that passes `checkHttpRespCode` currently ends in a logged NullPointerException and an open screen. With the change it finishes the activity with RESULT_OK, FILTER_LIST = "" and isFilterApplied = true. A 200 reply with body [{"id":1}] behaves exactly as before: FILTER_LIST is "[{\"id\":1}]". For a call cancelled mid-flight, the current code posts RSMUpdateSchedule(false, <R_1000000000148 text>, false). The new code posts nothing. A socket timeout on an uncancelled call still posts that same event.

A test should pin down three things. A successful empty-body reply sets RESULT_OK with an empty FILTER_LIST and finishes the activity. A successful reply with a body still stores the JSON text. A cancelled call posts no `RSMUpdateSchedule` event, while a non-cancelled failure still posts exactly one.

@@ -2,8 +2,10 @@
  * Handles the Retrofit reply to the schedule filter fragment's filter request. When
  * RSMNetworkManager.checkHttpRespCode returns false, the reply body's JSON text goes into the
  * hosting activity's intent under FILTER_LIST, isFilterApplied is set, and the activity finishes
- * with RESULT_OK so its caller receives the result. On a transport failure the progress bar stops
- * and an RSMUpdateSchedule event carrying a false flag is posted on the default EventBus.
+ * with RESULT_OK so its caller receives the result. A successful reply without a body is treated
+ * like a non-successful one and stores an empty string. On a transport failure the progress bar
+ * stops and an RSMUpdateSchedule event carrying a false flag is posted on the default EventBus;
+ * a call that was cancelled on purpose only stops the progress bar.
  */
 package com.valmeza.android.storemanager.schedule.filter.phone;
 
@@ -38,11 +40,15 @@
                 JsonElement filtersList = response.body();
                 Intent intent = this.fragment.getActivity().getIntent();
                 Bundle b = new Bundle();
-                // A non-successful response still finishes the activity with RESULT_OK, but
-                // FILTER_LIST holds an empty string instead of JSON text.
-                if (response.isSuccessful()) {
+                // A non-successful response, or a successful one without a body (for example
+                // 204 No Content), still finishes the activity with RESULT_OK, but FILTER_LIST
+                // holds an empty string instead of JSON text.
+                if (response.isSuccessful() && filtersList != null) {
                     b.putString("FILTER_LIST", filtersList.toString());
                 } else {
+                    if (response.isSuccessful()) {
+                        ValmezaLogger.warn(RSMScheduleFilterPhoneFragment.TAG, "Filter response had no body");
+                    }
                     b.putString("FILTER_LIST", "");
                 }
                 b.putBoolean("isFilterApplied", true);
@@ -60,6 +66,11 @@
     @Override
     public void onFailure(Call<JsonArray> call, Throwable e) {
         this.fragment.stopProgressBar("");
+        if (call != null && call.isCanceled()) {
+            // The request was cancelled on purpose, so no error is reported to the user.
+            ValmezaLogger.warn(RSMScheduleFilterPhoneFragment.TAG, "Filter request cancelled");
+            return;
+        }
         ValmezaLogger.warn(RSMScheduleFilterPhoneFragment.TAG, e.getMessage());
         EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getActivity().getString(R.string.R_1000000000148), false));
     }
